The complex-number solve button accepts any non-blank text and sends it off. A function with unbalanced parentheses, such as "sin(z" or "z)(", or one that ends in an operator, such as "z^2+", still starts a session. The user sees the progress bar and waits for a result that cannot come. Such input should be rejected on the spot with the existing invalid-input message and tracked as an Invalid event, the same way a failed input build is handled today. Only complete-looking functions should reach the server.

Today solveButtonClicked trims and lowercases the function text and returns silently if it is blank. Otherwise it wraps the text in a JSONObject under "function". If that succeeds, it shows the progress bar, calls krApiInput.addIfPossible and sends a "Finish" event. The only rejection path is the JSONException catch, which shows the err_invalid_input toast and sends an "Invalid" event. Putting a plain String into a JSONObject under a fixed key practically never throws, so that path is close to dead. In practice every non-blank string is submitted, however malformed.

The cause is simple: the fragment does no structural check on the expression before submitting it. The calculator keyboard makes it easy to leave a parenthesis open or to stop after typing an operator. Both mistakes currently cost a full round trip. The progress bar appears and the run presumably ends through the checker's failure handling rather than with any hint that the input itself was wrong.

I want a small local check that the function looks complete. It should reject input whose parentheses do not balance or whose last character is one of "+", "-", "*", "/" or "^". For parentheses I walk the string with a depth counter. It goes up on "(" and down on ")", and the input is rejected as soon as the depth drops below zero. Without that early rejection, ")z(" would end at depth zero and pass a plain count of opening against closing brackets. After the walk, any non-zero depth means something was left unclosed. The trailing-operator test reads the last character. That is safe because the check runs only after the blank-input return, so the string has at least one character. The check is a static helper that depends only on the string, so a test can call it directly.

Rejection should look exactly like the existing invalid path, with the same toast text and the same "SolveButton"/"Invalid" event labelled with the base pod. Copying those lines a second time would invite drift. I move them into one private method and call it both from the new check and from the JSONException catch. The catch then behaves as before. On rejection, solveButtonClicked returns before the progress bar is shown and before addIfPossible, so no "Finish" event is sent. The "Start" event and the keyboard hiding at the top of the method stay as they are.

I considered a fuller parser, checking things like "()" or two operators in a row. The server is the real judge of the syntax, though, and a stricter local grammar risks rejecting input it would accept. Unbalanced brackets and a dangling operator cannot be valid in any reading, so only those are caught. Blank input keeps its silent return. Its comment still describes it correctly, and changing it is not what this task asks for.

Some examples. "Sin(Z" currently becomes "sin(z" and is submitted: progress bar, addIfPossible, Finish event. With the check, the depth ends at 1, so the user gets the invalid-input toast, an Invalid event is tracked, and nothing is submitted. "z^2+" is rejected for its trailing "+". "(z+1)*(z-1)" balances to zero and ends in ")", so it is submitted exactly as today. " Z " still becomes "z" and is submitted.

The header comment describes solveButtonClicked as reading, lowercasing, wrapping and passing the text. I extend it to mention the rejection, so it stays accurate. The comment in the catch block still holds, since the toast and the event now come from the shared method.

A test should call the helper with "sin(z", "z)(", ")z(", "z^2+" and "z-" and expect true for each. It should get false for "z", "sin(z)" and "(z+1)*(z-1)". On the fragment side, submitting "sin(z" should leave krApiInput untouched and send the Invalid event rather than Finish.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the shared calculator keyboard and configures krapi for the rule
  * complex.function. It then registers listeners: a successful add starts a session checked by
  * KrApiChecker, the choicer shows its choices, and loaded examples are rendered and tracked.
- * solveButtonClicked reads and lowercases the function text, wraps it in JSON and passes it to
- * KrApiInput.addIfPossible. The rendering, input and conf fields are assigned only in
+ * solveButtonClicked reads and lowercases the function text, rejects it with an invalid-input
+ * toast when its parentheses do not balance or it ends with an operator, wraps it in JSON and
+ * passes it to KrApiInput.addIfPossible. The rendering, input and conf fields are assigned only in
  * onCreateView, so solveButtonClicked relies on it having run.
  */
 package self.milara.examapp;
@@ -413,6 +414,13 @@
         if (function.equals(""))
             return;
 
+        // Malformed input is rejected locally with the same toast and Invalid event as a JSON
+        // failure, so no progress bar is shown and nothing is submitted.
+        if (isIncompleteFunction(function)) {
+            rejectInvalidInput();
+            return;
+        }
+
         // Stays null if building the JSON fails, which skips the submission below.
         JSONObject inputData = null;
 
@@ -421,13 +429,7 @@
         } catch (JSONException e) {
             // On failure the user gets an invalid-input toast and an Invalid event is tracked
             // instead of a submission.
-            String err_msg = getString(R.string.err_invalid_input);
-            $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
-            mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("SolveButton")
-                    .setAction("Invalid")
-                    .setLabel(krApiConf.getBasePod())
-                    .build());
+            rejectInvalidInput();
         }
 
         if (inputData != null) {
@@ -448,4 +450,40 @@
 
     }
 
+    /**
+     * Returns true when the function cannot be a complete expression: a ")" comes before its
+     * matching "(", a "(" is left unclosed, or the text ends with an operator. Expects a
+     * non-empty string.
+     */
+    static boolean isIncompleteFunction(String function) {
+        int depth = 0;
+        for (int i = 0; i < function.length(); i++) {
+            char c = function.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return true;
+                }
+            }
+        }
+        if (depth != 0) {
+            return true;
+        }
+        char last = function.charAt(function.length() - 1);
+        return "+-*/^".indexOf(last) >= 0;
+    }
+
+    // Shows the invalid-input toast and tracks an Invalid event for this fragment's base pod.
+    private void rejectInvalidInput() {
+        String err_msg = getString(R.string.err_invalid_input);
+        $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
+        mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("SolveButton")
+                .setAction("Invalid")
+                .setLabel(krApiConf.getBasePod())
+                .build());
+    }
+
 }
